Binding a row of the tracking timeline takes more work to follow than it should. The same lookup chain to the tracking details is spelled out in several places. The date conversion sits nested inside the bind method and relies on a language value kept in a field between calls. The current step's icon and text are first set as if it were an ordinary step, then overwritten. Please simplify this so each row's date, icon and text are decided once and the lookup lives in one place. Rows must look exactly as they do today, in Thai and in other languages.

The bind method does three jobs in one stretch: it finds the tracking detail for the position, turns the stored date into what the user sees, and picks the icon and status text. Each job is small, but they are interleaved with repeated lookups and with values that are written and then replaced. Nothing here shows a wrong row today. The cost is in reading the method and in changing it safely, so my aim is to give each decision one home and leave the output alone.

The clearest repetition is the chain statusList.get(0).getTracking().getTrackingDetail(). It appears once to fetch trackingDetail, again in the current-step comparison even though trackingDetail already holds that very element, and three times in getItemCount. If the source of the rows ever changes, all of those spots have to change together. A small private getTrackingDetails method covers the lookup, and the comparison can simply use trackingDetail.getStepCode().

The item count has a second oddity. It checks for null, then checks whether size() is 0 and returns 0, and otherwise returns size(). The middle check contributes nothing, because an empty list already reports 0. Holding the list in a local and returning 0 for null or size() otherwise gives the same number in all cases. The comment there explains the redundant check, so it has to shrink to describe only the null case.

The date logic is the deepest nesting. A blank check wraps a language check, which wraps the splitting and the arithmetic, and three separate setText calls sit at the ends of the branches. Before any of that, initLanguage fills langSelected as a side effect, so the reader has to know that the call must come first. Written as a method that takes the stored date and returns a string, the branches become early returns and the bind method makes a single setText call.

Take a stored date of "15/03/2021 10:30" with the language set to "th". The present lines split on the slash into "15", "03" and "2021 10:30", split the last part on the space, add 543 to 2021 and show "15/03/2564 10:30". The new method goes through the same splits and the same addition, and returns the same text. With the language set to "en", both versions show "15/03/2021 10:30" untouched, and a blank date gives an empty string in both.

Malformed dates deserve a moment, since tidying a parser is an easy way to change it by accident. In Thai, "15/03/2021" without a time fails today when the second element of the split is read, and it still fails with the same kind of exception in the new method. A year that is not a number still fails in Integer.parseInt. Being more lenient might be worthwhile some day, but it would change what a row does, and this work is meant to keep that fixed.

The langSelected and sharedPreferences fields exist only to carry a value from initLanguage to the code just after it. They look like adapter state, yet they are overwritten on every bind. I replace them with a method that answers whether Thai is selected, reading the default preferences under the same R.string.status_lang key with the same empty default. The SharedPreferences import then has no use and goes as well. TrackingStatusActivity passes the application context to the constructor, and the constructor and the context field both stay as they are.

I considered reading the language once in the constructor, since it rarely changes. That would be a behaviour change, though: at present a row bound after the language setting changes picks up the new value, and a value fixed at construction would not. Reading it on demand keeps that. The one small difference is that a blank date no longer triggers the lookup at all, which is harmless because its result was never used in that case.

The icon and status text follow a set-then-override pattern. Suppose the current step has the description "Review", the status description "Pending" and a non-blank status code. Today the row first gets the text "Review" and the inactive icon, then the active icon and "Review\n(Pending)" replace them. With the current-step check made first, the row receives only the final pair. Any other step goes to the else branch and gets the plain description, with the history icon for a blank status code and the inactive icon for a non-blank one.

Both branches have to set both the icon and the text, because RecyclerView reuses holders. If only the current step wrote its text, a recycled holder could keep the parenthesised line from an earlier row. The else branch therefore sets the plain description explicitly. The status text is now written after the date instead of before it, which could only matter if the date fails to parse, and in that case the bind throws anyway.

The comparison keeps its direction, with getCurrentStep() as the receiver. A null current step therefore still throws, and a null step code on a detail still just fails to match. Swapping the operands would look like a harmless tidy-up but would quietly alter both cases. For the same reason I leave the string concatenation for the current step exactly as it is, so a missing description is rendered as it is now.

A test should pin the visible results rather than the new structure. The useful cases are a Thai date with a time, the same date in another language, a blank date, and the three icon outcomes, including a current step whose status code is blank and which must still show the active icon. Rebinding one holder from the current step to an ordinary one guards the recycling point. For the count, a null list, an empty list and a list with a few details should give zero, zero and the list's size.

@@ -8,7 +8,6 @@
 package th.co.valrobex.smkall.tracking.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,6 @@
      */
     private List<ResponseTrackingStatusModel> statusList;
     private Context context;
-    private String langSelected;
-    private SharedPreferences sharedPreferences;
 
     public TrackingStatusAdapter(List<ResponseTrackingStatusModel> statusList, Context context) {
         this.statusList = statusList;
@@ -50,45 +47,21 @@
     public void onBindViewHolder(TrackingStatusHolder holder, int position) {
 
         // Each adapter position maps straight to the tracking detail at that index.
-        ResponseTrackingStatusModel.TrackingDetail trackingDetail = statusList.get(0).getTracking().getTrackingDetail().get(position);
+        ResponseTrackingStatusModel.TrackingDetail trackingDetail = getTrackingDetails().get(position);
 
-        holder.getTxtStatus().setText(trackingDetail.getStepDesc());
-
-        initLanguage();
-        if (!StringUtils.isBlank(trackingDetail.getStepDate())) {
-            if (langSelected.equals("th")) {
-                // Buddhist year = Gregorian year + 543
-                String[] text1 = trackingDetail.getStepDate().split("/");
-                String day = text1[0];
-                String month = text1[1];
-                String[] text2 = text1[2].split(" ");
-                // For example, a year field of 2000 becomes 2543, while day, month and time are
-                // kept as they are.
-                String year = String.valueOf(Integer.parseInt(text2[0]) + 543);
-                String time = text2[1];
-                holder.getTxtDate().setText(day + "/" + month + "/" + year + " " + time);
-            } else {
-                holder.getTxtDate().setText(trackingDetail.getStepDate());
-            }
-        } else {
-            holder.getTxtDate().setText("");
-        }
-
-        // A non-blank step status code gives the inactive icon and a blank one gives the history
-        // icon; the current-step check below can still override either.
-        if (!StringUtils.isBlank(trackingDetail.getStepStatusCode())) {
-            holder.getImgStatus().setImageResource(R.drawable.ic_tracking_status_inactive);
-
-        } else {
-            holder.getImgStatus().setImageResource(R.drawable.ic_tracking_status_history);
-
-        }
+        holder.getTxtDate().setText(getDisplayDate(trackingDetail.getStepDate()));
 
         // Only the detail whose stepCode equals currentStep gets the active icon, and its text
         // gets a second line such as "Desc\n(Status)".
-        if (statusList.get(0).getTracking().getCurrentStep().equals(statusList.get(0).getTracking().getTrackingDetail().get(position).getStepCode())) {
+        if (statusList.get(0).getTracking().getCurrentStep().equals(trackingDetail.getStepCode())) {
             holder.getImgStatus().setImageResource(R.drawable.ic_tracking_status_active);
             holder.getTxtStatus().setText(trackingDetail.getStepDesc() + "\n" + "(" + trackingDetail.getStepStatusDesc() + ")");
+        } else {
+            // For any other step, a blank status code gives the history icon and a non-blank one
+            // gives the inactive icon.
+            holder.getImgStatus().setImageResource(StringUtils.isBlank(trackingDetail.getStepStatusCode()) ?
+                    R.drawable.ic_tracking_status_history : R.drawable.ic_tracking_status_inactive);
+            holder.getTxtStatus().setText(trackingDetail.getStepDesc());
         }
 
         // The first row hides its divider so the timeline has no line above its top entry.
@@ -101,15 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty detail list gives zero rows; the middle check returns the same 0 that
-        // size() would.
-        return statusList.get(0).getTracking().getTrackingDetail() == null ? 0 :
-                statusList.get(0).getTracking().getTrackingDetail().size() == 0 ? 0 : statusList.get(0).getTracking().getTrackingDetail().size();
+        // A null detail list gives zero rows, just like an empty one.
+        List<ResponseTrackingStatusModel.TrackingDetail> trackingDetails = getTrackingDetails();
+        return trackingDetails == null ? 0 : trackingDetails.size();
     }
 
-    private void initLanguage() {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private List<ResponseTrackingStatusModel.TrackingDetail> getTrackingDetails() {
+        return statusList.get(0).getTracking().getTrackingDetail();
+    }
+
+    private String getDisplayDate(String stepDate) {
+        if (StringUtils.isBlank(stepDate)) {
+            return "";
+        }
+        if (!isThaiSelected()) {
+            return stepDate;
+        }
+
+        // Buddhist year = Gregorian year + 543. For example, a year field of 2000 becomes 2543,
+        // while day, month and time are kept as they are.
+        String[] dateParts = stepDate.split("/");
+        String[] yearAndTime = dateParts[2].split(" ");
+        int year = Integer.parseInt(yearAndTime[0]) + 543;
+        return dateParts[0] + "/" + dateParts[1] + "/" + year + " " + yearAndTime[1];
+    }
+
+    private boolean isThaiSelected() {
         // A missing language gives "", which is not "th", so dates are shown as stored.
-        langSelected = sharedPreferences.getString(context.getString(R.string.status_lang), "");
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.status_lang), "").equals("th");
     }
 }
